When shared test setup fails partway, everything it had already set up stays behind. If a route registration or a later step throws in the whole-app start, the app and its server keep running. The host override and the tickets base URL property may also stay set, and the caller never gets the server it would need to stop them. The per-test server rule has the same gap. One broken setup can then upset unrelated tests in the same JVM. A failed setup should leave nothing running or redirected, and should still report its original failure. Successful runs must behave as they do now.

The setup here is a chain of steps with process-wide effects, and the teardown lives in a separate function that assumes the whole chain succeeded. In `startAppWithSdkServers`, `AppApi.start()` comes first, and everything after it runs inside `also`: the sign-in and tickets routes, the key store, `UrlMapper.hostOverride`, and the system property. If any of those throws, the exception leaves the function and the `StubServer` is never returned.

That lost return value is the heart of the problem. `stopAppWithSdkServers` takes the server as its argument, so a test whose start failed has nothing to pass. Even a test that diligently stops the app in its own teardown cannot do so here. The app stays started, the server stays open, and whatever overrides were reached stay in place.

The rule has the same weakness in a narrower form. `before()` builds the server, registers routes, starts it and sets the override, and only `after()` undoes that. JUnit's `ExternalResource` calls `before()` ahead of the block whose `finally` runs `after()`, so a throw from `before()` means `after()` never happens. The registration function is supplied by the caller: the event tickets screen test passes one that adds the tickets routes as well. Code from outside the rule can therefore fail inside this window.

Take a whole-app start where the tickets registration throws an `IllegalStateException`. Under the present lines, that exception reaches the test, the server from `AppApi.start()` is still running, and `hostOverride` is untouched because it is assigned later. The next test to start the app probably trips over the one left behind, so its failure points at the wrong place. Under the new lines the same exception instance reaches the test, but `stopAppWithSdkServers` has already run on that server.

A later failure shows the other half. Suppose the server listens on port 40001 and setting the tickets property throws. Today `hostOverride` keeps the base URL with port 40001 after the start has failed, and any later code that reads it is sent to this abandoned server. With the new lines the override is back to null and the property is cleared before the exception leaves the function.

I want one small private function that runs some steps and, if they throw, runs an undo action and rethrows. Both setups need exactly that, and writing the nested `try` twice would invite the two copies to drift. It catches `Throwable` rather than `Exception`, because an `AssertionError` or a linkage error during setup leaves just as much behind as an ordinary exception.

The undo action can fail too, for instance when closing a server that never got as far as starting. Letting that second exception escape would hide the cause the developer needs. So it is attached to the first through `addSuppressed`, and the first is what gets thrown. The stack trace then shows both, in the right order of importance.

An alternative is to reorder the steps so that the riskiest come before anything is started. That does not work for the app: the routes are registered on the server that `AppApi.start()` returns, so the app is necessarily up first. Another option is to have each test wrap its own start, but the test does not hold the server when the start fails, and the knowledge of what to undo belongs next to the code that does it.

For the undo itself I prefer to reuse the existing teardown rather than write a partial one. `stopAppWithSdkServers` assigns null, clears a property and stops the app, and the first two are harmless when the matching step was never reached. In the rule, I move the body of `after()` into a private function that takes the server, so normal teardown and failed setup share the same order: override first, then close.

In the rule the server has to be held in a local before registration. The `server` property is `lateinit` and is only assigned once registration and start have both returned, so an undo that read it after a failed registration would throw on its own account. Holding the fresh `StubServer` covers all three steps. This assumes that the registration function hands back the server it was given, which is how it is probably used everywhere, since the routes are added to the instance passed in.

The successful path should not change for anyone. The steps keep their order, `startAppWithSdkServers` still returns the started server, and `server` remains a public settable property, which the transfer test relies on when it assigns one directly. The key store stays installed after a failure, just as it does after a normal teardown; each setup installs it afresh, so nothing carries over from it. A failure inside `AppApi.start()` itself remains outside this function's reach, because no server has been returned at that point.

A test should pin down the rule by constructing it with a registration function that throws, applying it to a statement, and evaluating. The thrown exception should be the very same instance, the statement should not have run, and `UrlMapper.hostOverride` should be null afterwards. A registration that sets the override itself and then throws makes that last check meaningful, because today the value would survive. For the whole-app start, the failing step is harder to provoke from outside, so there I would at least check that a normal start followed by a stop still leaves both the override and the property clear.

@@ -1,11 +1,13 @@
 /*
  * Shared setup for the authentication SDK tests. AuthServerRule starts a stub server for each
  * test, installs the empty in-memory key store and points UrlMapper.hostOverride at the server;
- * after() clears both. Its helpers drive the SDK: idleUntil polls the main looper, signIn hands
- * the login screen a redirect carrying a code, and expireHostToken backdates the stored expiry so
- * that the next getToken must renew. The top-level functions do the same setup for whole-app tests
- * and also set the tickets base URL property. useStandInApiKey rebinds the app's configuration in
- * Koin so its tickets settings carry test-api-key.
+ * after() clears the override and closes the server. Its helpers drive the SDK: idleUntil polls the
+ * main looper, signIn hands the login screen a redirect carrying a code, and expireHostToken
+ * backdates the stored expiry so that the next getToken must renew. The top-level functions do the
+ * same setup for whole-app tests and also set the tickets base URL property. Either setup undoes
+ * itself when one of its steps fails, so a broken test leaves no server or override to the next
+ * one. useStandInApiKey rebinds the app's configuration in Koin so its tickets settings carry
+ * test-api-key.
  */
 package com.dranotix.authenticationsdk
 
@@ -39,6 +41,9 @@
 /**
  * Starts the sign-in stand-in (and the routes that register adds) on loopback for each test and
  * points the SDK's host setting at it; the Android key store stand-in is installed empty.
+ *
+ * When register or a later step of the setup throws, the server is closed and the host setting
+ * cleared before the failure reaches the test.
  */
 class AuthServerRule(private val register: (StubServer) -> StubServer = AuthApi::register) : ExternalResource() {
     /**
@@ -49,16 +54,26 @@
     override fun before() {
         // Empties the key store so that keys saved by an earlier test never reach this one.
         FakeAndroidKeyStore.install()
-        server = register(StubServer()).start()
-        // Sends the SDK's requests to this test's server for as long as the override is set.
-        UrlMapper.hostOverride = server.baseUrl()
+        // Held here because the server property is still unset when register or start throws.
+        val created = StubServer()
+        // JUnit calls after() only once before() has returned, so a failing step is undone here.
+        undoOnFailure(undo = { release(created) }) {
+            server = register(created).start()
+            // Sends the SDK's requests to this test's server for as long as the override is set.
+            UrlMapper.hostOverride = server.baseUrl()
+        }
     }
 
     override fun after() {
+        release(server)
+    }
+
+    /** Undoes the setup for [used], whether it was completed or stopped at a failing step. */
+    private fun release(used: StubServer) {
         // The override is cleared before the server closes, so no later test keeps the address of
         // a closed port.
         UrlMapper.hostOverride = null
-        server.close()
+        used.close()
     }
 
     /** Runs the main looper until [done] holds (about four seconds at most). */
@@ -99,21 +114,26 @@
 
 /**
  * For tests from the program's start: the app's stand-in with the sign-in and tickets routes, both SDKs
- * pointed at it (the key store stand-in installed); [stopAppWithSdkServers] undoes it.
+ * pointed at it (the key store stand-in installed); [stopAppWithSdkServers] undoes it. When a step
+ * after the app's start throws, that is done here before the failure reaches the caller.
  */
 fun startAppWithSdkServers(): StubServer = AppApi.start().also {
-    // Adds the sign-in routes and then the tickets routes to the app's own server, so one base URL
-    // serves all three.
-    TicketsApi().register(AuthApi.register(it))
-    FakeAndroidKeyStore.install()
-    UrlMapper.hostOverride = it.baseUrl()
-    // Points the tickets SDK at the same server through the system property it reads.
-    System.setProperty(TmxGlobalConstants.BASE_URL_PROPERTY, it.baseUrl())
+    // A caller whose start failed never receives the server, so it could not stop the app itself.
+    undoOnFailure(undo = { stopAppWithSdkServers(it) }) {
+        // Adds the sign-in routes and then the tickets routes to the app's own server, so one base
+        // URL serves all three.
+        TicketsApi().register(AuthApi.register(it))
+        FakeAndroidKeyStore.install()
+        UrlMapper.hostOverride = it.baseUrl()
+        // Points the tickets SDK at the same server through the system property it reads.
+        System.setProperty(TmxGlobalConstants.BASE_URL_PROPERTY, it.baseUrl())
+    }
 }
 
 /**
  * Undoes startAppWithSdkServers: clears both host overrides first, then stops the app and the
- * server.
+ * server. It also serves a start that failed partway, so it must not count on either override
+ * having been set.
  */
 fun stopAppWithSdkServers(server: StubServer) {
     UrlMapper.hostOverride = null
@@ -134,3 +154,20 @@
         single { AppConfigProvider(app.environment, app.contentful, app.auth, app.roverConfig, tickets, app.branchConfig, app.marketingCloudConfig) }
     })
 }
+
+/**
+ * Runs the setup [steps]; when one of them throws, runs [undo] and throws the same failure on.
+ */
+private inline fun undoOnFailure(undo: () -> Unit, steps: () -> Unit) {
+    try {
+        steps()
+    } catch (failure: Throwable) {
+        // A failing undo must not hide why the setup broke, so it only goes along as suppressed.
+        try {
+            undo()
+        } catch (undoFailure: Throwable) {
+            failure.addSuppressed(undoFailure)
+        }
+        throw failure
+    }
+}
